Loading the circular list is all-or-nothing today. If one entry in the server's array lacks a field or is not an object, the rest of the batch is dropped. The list never gets its adapter, even for the entries that were read, and the user sees an empty list with only a raw JSON error toast. A failed request also leaves a bare, empty screen.

Valid entries should always be shown. Bad ones should be skipped, with a short notice saying how many. When nothing usable is loaded, whether from the response or after an error, the normal empty state should appear.

The response handler wraps everything in one try block. The loop reads each element with getJSONObject and five getString calls for id, title, category, img and end. It appends a CircularModel to activity.circularList for each one. A JSONException from any element jumps straight to the catch, which shows "Error: " plus the exception message. The non-empty check, the MenuListAdapter creation and the empty-state branch all sit inside that try. So one malformed element skips both the adapter and the empty state. The progress dialog is dismissed after the catch, and the "isRead" notice logic runs regardless.

The cause is structural: parsing one entry and deciding what the screen should show share a single failure scope. The existing comment already admits this. Entries before the bad one stay in the list, but the adapter step is skipped. The data is in memory, yet the user is never shown it.

Take an array of two objects on a fresh screen with circularList empty. The first has all five string fields. The second has only id and title. Today the first entry is added and the second throws on "category". The toast reads "Error: " followed by the org.json message about the missing category value. No adapter is set, so the list view stays visible but empty, even though circularList holds one entry. With the new handling, the first entry is added and the second is skipped. A toast says "Skipped 1 invalid circular(s)", the adapter is created, and the one good circular is shown.

I want each element parsed in isolation. A small private method takes the array and an index and tries getJSONObject plus the five getString calls. It returns the CircularModel, or null if any JSONException is thrown. The loop counts nulls as skipped and appends the rest. No JSONException can escape the loop any more, so the outer try and catch go away. The "Error: " toast for parse failures is replaced by the skipped-count toast, shown only when the count is above zero. Keeping the message to a count seems right. A list of per-entry exception texts would just be noise to a reader of job circulars.

I considered keeping the outer try and adding a per-element try inside the loop. That nests two catch blocks with different meanings, and the outer one would never fire. A helper that returns null keeps the loop readable.

Since there is no catch any more, the comment saying the dismissal is placed after the try to cover parse failures becomes false. It has to go. The dismissal itself stays where it is, after the list or empty-state decision and before the notice dialog, so the order the user sees is unchanged. The class header comment also describes the error path as only closing the dialog and showing the message. I will update it to describe the skipping and the new empty state after errors.

The second half concerns failures. onErrorResponse dismisses the dialog and toasts the Volley message, leaving circularList untouched. On a first load that means an empty list view with no explanation once the toast fades. The empty-response branch already does the right thing: it hides news_list, shows empty_layout, starts the Lottie animation and posts ActionRunnable with code 5 after 5000 ms. I will move that branch, unchanged, into a private method. The response path then calls it when circularList is empty, and the error path calls it after the toast when circularList is empty. I am deliberately not clearing or touching the list on error. If earlier entries are already on screen, a later failure should not replace them with the empty animation, so the isEmpty guard stays.

What ActionRunnable code 5 does is defined elsewhere. It is probably the follow-up step for an empty screen, such as leaving it or prompting a retry. Whatever it does for an empty response seems equally right after a failed load that left nothing to show. The comment about new Handler() binding to the calling looper needs a small widening. Volley delivers error callbacks on the main thread just as it does responses, so the posted runnable still runs there.

Edge cases. An array where every element is invalid now yields the skipped toast and then the empty state. Before, it gave one error toast and a visible but empty list. An empty array skips nothing, shows no extra toast and goes to the empty state exactly as before. That is what the existing unit test exercises by calling onResponse with a new JSONArray, and it keeps the same outcome. An element that is not an object at all, like a bare string, fails in getJSONObject inside the helper and counts as skipped like a missing field would. The list is still appended to rather than cleared, and the comment saying so stays true. A repeated response therefore still adds its entries on top of the old ones; that is outside this task. If an error arrives after an empty response already showed the empty state, the state is shown again and a second runnable is posted. With one request per activity that should not normally happen.

Nothing about the notice dialog changes. The "isRead" check, the dialog setup and the preference write stay exactly where they were, after the dismissal in onResponse, and the error path still never shows it. The local raw ArrayList variable disappears because the helper's result is added directly to activity.circularList. That leaves the ArrayList import unused, so it goes. The other imports, Handler, LottieAnimationView and View, are all still used by the extracted method.

A test should pin down several things. A mixed array of one valid and one invalid object ends with one entry in circularList and an adapter set on listView. An all-invalid array ends with the empty layout visible. An empty array behaves as today. onErrorResponse with an empty list shows the empty layout, while with a non-empty list it leaves the views alone. Asserting the progress dialog is dismissed in every one of those paths would also guard the dismissal that no longer sits after a catch.

@@ -2,8 +2,10 @@
  * Volley success and error callback for the circular list request. A successful JSON array becomes
  * CircularModel entries appended to the activity's circularList. These feed a MenuListAdapter, or
  * an empty-state animation runs when none arrive. Either way the progress dialog closes, and a
- * notice dialog appears if the "isRead" preference has never been written. An error only closes
- * the progress dialog and shows the Volley message.
+ * notice dialog appears if the "isRead" preference has never been written. Malformed entries are
+ * skipped one by one and counted in a short toast, so valid entries are still shown. An error
+ * closes the progress dialog, shows the Volley message and, when circularList holds nothing,
+ * shows the same empty state as an empty response.
  */
 package app.ui.handlers;
 
@@ -24,7 +26,6 @@
 import com.dornemex.govtjobsexammcq.others.CircularModel;
 import com.airbnb.lottie.LottieAnimationView;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -43,39 +44,28 @@
     // Fills the circular list from the JSON response, then shows the notice dialog once
     @Override
     public void onResponse(JSONArray result) {
-        try {
-            // Each element must hold string fields id, title, category, img and end. A missing key
-            // throws JSONException and stops the loop, so entries read before the bad one stay in
-            // the list and the adapter step is skipped.
-            for (int i = 0; i < result.length(); i++) {
-                ArrayList list = activity.circularList;
-                JSONObject jsonObject = result.getJSONObject(i);
-                list.add(new CircularModel(jsonObject.getString("id"), jsonObject.getString("title"),
-                        jsonObject.getString("category"), jsonObject.getString("img"),
-                        jsonObject.getString("end")));
+        // Each element is parsed on its own, so a malformed one is skipped and counted instead of
+        // ending the loop and hiding the entries that were read.
+        int skipped = 0;
+        for (int i = 0; i < result.length(); i++) {
+            CircularModel model = parseEntry(result, i);
+            if (model == null) {
+                skipped++;
+                continue;
             }
-            // The list is appended to, not cleared, so this check sees whatever circularList
-            // already held plus the new entries.
-            if (!activity.circularList.isEmpty()) {
-                MenuListAdapter adapter = new MenuListAdapter(activity, 0);
-                activity.listView.setAdapter(adapter);
-            } else {
-                View listView = activity.findViewById(R.id.news_list);
-                View emptyLayout = activity.findViewById(R.id.empty_layout);
-                LottieAnimationView animationView = activity.findViewById(R.id.lottie_animation);
-                listView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                animationView.userActionsTaken.add(LottieAnimationView.UserActionTaken.PLAY_OPTION);
-                animationView.lottieDrawable.playAnimation();
-                // new Handler() binds to the calling thread's looper, and Volley delivers
-                // responses on the main thread, so ActionRunnable with code 5 runs there after
-                // 5000 ms.
-                new Handler().postDelayed(new ActionRunnable(activity, 5), 5000L);
-            }
-        } catch (JSONException e) {
-            Toast.makeText(activity, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            activity.circularList.add(model);
         }
-        // Placed after the try, so the progress dialog also closes when parsing fails.
+        if (skipped > 0) {
+            Toast.makeText(activity, "Skipped " + skipped + " invalid circular(s)", Toast.LENGTH_SHORT).show();
+        }
+        // The list is appended to, not cleared, so this check sees whatever circularList
+        // already held plus the new entries.
+        if (!activity.circularList.isEmpty()) {
+            MenuListAdapter adapter = new MenuListAdapter(activity, 0);
+            activity.listView.setAdapter(adapter);
+        } else {
+            showEmptyState();
+        }
         activity.progressDialog.dismiss();
         if (!activity.sharedPreferences.contains("isRead")) {
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_notice, null);
@@ -103,8 +93,38 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Closes the progress dialog, then shows the Volley message; circularList is left as it
-        // was.
+        // was. When it holds nothing, the empty state replaces the blank list.
         activity.progressDialog.dismiss();
         Toast.makeText(activity, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+        if (activity.circularList.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    // Reads element index as a CircularModel. The element must be an object holding string fields
+    // id, title, category, img and end; otherwise null is returned.
+    private CircularModel parseEntry(JSONArray result, int index) {
+        try {
+            JSONObject jsonObject = result.getJSONObject(index);
+            return new CircularModel(jsonObject.getString("id"), jsonObject.getString("title"),
+                    jsonObject.getString("category"), jsonObject.getString("img"),
+                    jsonObject.getString("end"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Hides the list, shows the empty layout and plays its animation.
+    private void showEmptyState() {
+        View listView = activity.findViewById(R.id.news_list);
+        View emptyLayout = activity.findViewById(R.id.empty_layout);
+        LottieAnimationView animationView = activity.findViewById(R.id.lottie_animation);
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        animationView.userActionsTaken.add(LottieAnimationView.UserActionTaken.PLAY_OPTION);
+        animationView.lottieDrawable.playAnimation();
+        // new Handler() binds to the calling thread's looper, and Volley delivers responses and
+        // errors on the main thread, so ActionRunnable with code 5 runs there after 5000 ms.
+        new Handler().postDelayed(new ActionRunnable(activity, 5), 5000L);
     }
 }
